The distributor goods list forgets the user's category choice when the screen is recreated, for example on rotation or after the system reclaims it in the background. After recreation the list goes back to the category passed in when the screen was opened, so it silently shows different goods than before. An open category panel also disappears, and the categories already fetched are thrown away. The screen should come back showing the category the user picked, with the panel open or closed as it was and the already-loaded categories marked correctly.

Today the activity holds three pieces of state for the category feature: `catId`, the list inside `categoryAdapter`, and the visibility of `categoryView`. None of it is written anywhere that outlives the activity instance. `createFirstFragment` always fills `catId` from the intent extra under `IntentKeys.KEY_CATEGORY`, and the adapter starts empty until an open event triggers the request to `ApiUrls.DISTRIB_CATEGORY_URL`.

The trouble starts in `selectCategory`. It changes `catId` only in memory and pushes it into the fragment with `setCatId`. When the activity is destroyed and recreated, `createFirstFragment` probably runs again from the base class's `onCreate` and reads the intent, which never changed. Take a screen opened with category "12" where the user then picks "30" and rotates. Today the new instance has `catId` "12", the fragment is built with "12", and the next time the panel opens it marks "12" as selected, even though the user was looking at "30" a moment earlier. After the change `catId` comes back as "30", the fragment is created with "30", and the restored panel marks "30".

The cause is a lifecycle gap, not a logic error, so the fix is to save the state and restore it. I save three things in `onSaveInstanceState`: the chosen `catId`, the loaded categories, and whether the panel is open. A `Bundle` holds the id directly. For the list I use fastjson, which the file already uses through `JSONObject`, to turn the adapter data into a JSON string, and I read it back with `JSON.parseArray` into `CategoryModel`. The response already comes in as JSON and is parsed with `toJavaList(CategoryModel.class)`, so the model round-trips through fastjson. Its public fields `cat_id` and `selected` are what the file reads, and fastjson handles public fields.

I could have stored only the id and fired the category request again when a restored panel was open. But the screen already has the data it needs, and a network round trip just to put back what was on screen makes the panel flash empty and then fill. Going through the existing request path on restore would also tangle with the toggle in `onEvent`, which treats a visible panel as a request to close. Restoring the list directly leaves `onEvent` untouched. The next open event after a restore still requests fresh categories when the panel is hidden and still closes it when it is visible, just as before.

Timing is the delicate part. `createFirstFragment` is where `catId` gets its starting value, and it most likely runs inside `super.onCreate`. The existing comment next to `layoutId` relies on a similar ordering, since the layout has to be set before `super.onCreate` is called. So the saved bundle has to be available before `super.onCreate` is called. I store `savedInstanceState` in a field right next to the `layoutId` assignment, and `createFirstFragment` checks it first. If the bundle contains the `catId` key, that value is used, even when it is null. Otherwise the intent is read as today. Checking with `containsKey` instead of testing the value for null matters: a screen opened without a category and never filtered saves a null `catId`, and that null should be restored as it is, not swapped for a fresh intent read. In that case both give null anyway.

The panel is restored after `super.onCreate`, once `categoryView` and the adapter exist. That happens right after the click listener is set, so the restored list is already wired for selection. If no categories were saved, the restore does nothing and the panel stays hidden until the next open event. This covers a screen where the panel was never opened. It also covers the case where the first request was still running at save time. Its response lands on the old instance's listener through the app-wide NoHttp queue, and the new instance simply fetches again when the user asks.

To avoid two copies of the "fill the panel and mark the current id" logic, I pull the body of `onSuccess` into a helper that sets the list and marks each entry whose `cat_id` equals `catId`. Both the network success path and the restore path call it. I keep the exact comparison, `category.cat_id.equals(catId)`, and the order of operations, setting the list first and the flags after, so the success path behaves as it does now. The comment about a null `catId` selecting nothing moves with the code onto the helper's doc comment.

The saved `selected` flags go into the JSON too. On restore I recompute them from `catId` anyway, so `catId` stays the single source of truth. After a click in `selectCategory` the two agree, because that method sets both `catId` and the flags. So the recomputation yields the same marks, and any stale flag in the saved data cannot win.

I only save the list and the open flag when the adapter has data. An empty adapter means nothing was ever loaded, and saving an empty list would restore an empty but visible panel if the view had somehow been visible. The `catId` key is always saved, because the fragment needs it whether or not the panel was ever opened.

`overlay` is not saved. It reflects whether a sort dropdown is open, and that dropdown lives in the fragment, which probably does not reopen it after recreation. A fresh instance starts with `overlay` true, and the first `setOverlay(false)` from the fragment hides the panel as it does today. Saving it could leave the panel locked out if the dropdown does not come back.

One assumption still has to be checked. The fragment must really be recreated through `createFirstFragment`, not reattached by the fragment manager with its old instance. The fragment gets its id through a setter, not through arguments, so a reattached instance would lose it anyway. The activity's `fragment` field would then also point at a different object than the one on screen. If the base class reuses restored fragments, that needs its own fix in the fragment. On this side, the restored `catId` is at least correct for both the panel and any fragment built here.

Comments need updating. The file header gains a sentence saying the choice, the loaded categories and the panel state survive recreation. The `catId` field comment no longer says it simply starts from the intent. The comment in `createFirstFragment` explains why saved state wins over the intent. New imports are `com.alibaba.fastjson.JSON` for parsing and serialising and `java.util.List` for the helper's parameter. The three bundle keys become private constants, so nothing outside the activity depends on them.

A Robolectric test can drive this, since the test already builds the activity through `Robolectric.buildActivity(...).setup()`. Start with an intent carrying category "12" and fill the adapter with categories "12" and "30". Select "30" through a click, then recreate the controller. After recreation `catId` should be "30", the entry with `cat_id` "30" should be the only one with `selected` true, and the fragment's filter should be "30". A second case opens the panel, recreates, and expects `categoryView` to be visible with the same entries and no request needed. A third recreates a screen whose panel was never opened and expects the panel hidden, the adapter empty, and `catId` still taken from the intent.

@@ -3,7 +3,8 @@
  * can be toggled. An open-category event either hides a visible panel or fetches the categories,
  * marks the current catId as selected and shows the panel. Picking a category updates catId in
  * both the activity and the fragment and reloads the list. While a sort dropdown is open,
- * setOverlay(false) keeps the panel hidden.
+ * setOverlay(false) keeps the panel hidden. The chosen catId, the loaded categories and whether the
+ * panel was open are saved with the instance state and put back when the screen is recreated.
  */
 package com.quatevex.yishopcustomer.Activity;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.yzkj.yzhq.R;
 import com.quatevex.common.Fragment.CommonFragment;
@@ -31,11 +33,16 @@
 import lib.common.base.entity.EventMessage;
 import lib.common.base.entity.RequestParams;
 
+import java.util.List;
+
 /**
  * 分销商选择商品：分销商品列表（KEY_CATEGORY 分类，KEY_ACTION_NAME 操作名，默认“上架”），
  * 列表标题栏的导航按钮打开分销商品分类面板，选中分类后列表从第一页重新加载
  */
 public class DistribGoodsListActivity extends YSCBaseActivity implements SortPanelHost {
+    private static final String STATE_CAT_ID = "distrib_goods_list_cat_id";
+    private static final String STATE_CATEGORIES = "distrib_goods_list_categories";
+    private static final String STATE_PANEL_OPEN = "distrib_goods_list_panel_open";
     /**
      * Set in createFirstFragment; selectCategory relies on it being there.
      */
@@ -43,10 +50,14 @@
     private RecyclerView categoryView;
     private final CategoryNavigationAdapter categoryAdapter = new CategoryNavigationAdapter();
     /**
-     * The chosen category id. It starts from the intent and controls both the panel's selected
-     * flags and the fragment's filter.
+     * The chosen category id. It starts from the intent, or from the saved state after the screen
+     * is recreated, and controls both the panel's selected flags and the fragment's filter.
      */
     private String catId;
+    /**
+     * The bundle passed to onCreate, kept so createFirstFragment can read the saved catId.
+     */
+    private Bundle savedState;
     /** 排序下拉展开时为 false，分类面板不显示 */
     private boolean overlay = true;
 
@@ -54,17 +65,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, because the views looked up next come from this layout.
         layoutId = R.layout.activity_distrib_goods_list;
+        // Kept before super.onCreate, because createFirstFragment runs from there and has to see
+        // the category chosen before the screen was recreated.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         categoryView = findViewById(R.id.activity_distrib_goods_list_categoryRecyclerView);
         categoryView.setLayoutManager(new LinearLayoutManager(this));
         categoryView.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(categoryAdapter.getItem(position)));
+        if (savedInstanceState != null) {
+            restoreCategoryPanel(savedInstanceState);
+        }
     }
 
     @Override
     public CommonFragment createFirstFragment() {
-        // Read here so the fragment receives it when it is created.
-        catId = getIntent().getStringExtra(IntentKeys.KEY_CATEGORY.getValue());
+        // Read here so the fragment receives it when it is created. After recreation the saved
+        // choice wins over the intent, so the list keeps the category the user picked.
+        if (savedState != null && savedState.containsKey(STATE_CAT_ID)) {
+            catId = savedState.getString(STATE_CAT_ID);
+        } else {
+            catId = getIntent().getStringExtra(IntentKeys.KEY_CATEGORY.getValue());
+        }
         String actionName = getIntent().getStringExtra(IntentKeys.KEY_ACTION_NAME.getValue());
         fragment = new DistribGoodsListFragment();
         fragment.setCatId(catId);
@@ -93,12 +115,7 @@
                 ApiRequest.handleResponse(response.get(), JSONObject.class, new ApiRequest.JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject model) {
-                        categoryAdapter.setList(model.getJSONArray("data").toJavaList(CategoryModel.class));
-                        for (CategoryModel category : categoryAdapter.getData()) {
-                            // Selects only the entry whose id equals catId; when catId is null,
-                            // none is selected.
-                            category.selected = category.cat_id.equals(catId);
-                        }
+                        showCategories(model.getJSONArray("data").toJavaList(CategoryModel.class));
                         // overlay is checked again because a sort dropdown may have opened while
                         // the request was running.
                         categoryView.setVisibility(overlay ? View.VISIBLE : View.GONE);
@@ -127,6 +144,41 @@
         fragment.onHiddenChanged(false);
     }
 
+    /**
+     * Fills the panel and selects only the entry whose id equals catId; when catId is null, none
+     * is selected.
+     */
+    private void showCategories(List<CategoryModel> categories) {
+        categoryAdapter.setList(categories);
+        for (CategoryModel category : categoryAdapter.getData()) {
+            category.selected = category.cat_id.equals(catId);
+        }
+    }
+
+    /**
+     * Puts back the categories loaded before recreation, so an open panel reappears without a new
+     * request. Without saved categories the panel stays hidden until the next open event.
+     */
+    private void restoreCategoryPanel(Bundle state) {
+        String categories = state.getString(STATE_CATEGORIES);
+        if (categories == null) {
+            return;
+        }
+        showCategories(JSON.parseArray(categories, CategoryModel.class));
+        categoryView.setVisibility(state.getBoolean(STATE_PANEL_OPEN) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+        // 分类未加载时不保存，恢复后下次打开面板再请求
+        if (!categoryAdapter.getData().isEmpty()) {
+            outState.putString(STATE_CATEGORIES, JSON.toJSONString(categoryAdapter.getData()));
+            outState.putBoolean(STATE_PANEL_OPEN, categoryView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void setOverlay(boolean overlay) {
         this.overlay = overlay;
